The lightning particle looks wrong at the end of its life. It stays at full size and full opacity for its whole random lifetime and then disappears in a single frame, so the flash pops out instead of dying away. Its only flicker comes from swapping sprites. The flash should hold at full strength for the first part of its life, then shrink and fade smoothly until it is gone. It should also crackle now and then while it is still at full strength. The solar flash effect uses this particle, so how it ends is easy to see.

Today the constructor sets the lifetime field f_107225_ to a value between 5 and 19 ticks. It scales the quad with m_6569_(3) and fixes the three colour fields at 1. The tick method m_5989_ calls the parent tick and then draws a random sprite from the shared set. Nothing in the tick touches the quad size f_107663_ or the alpha field f_107230_. So on its last tick the particle is exactly as large and as opaque as on its first, and then it is gone. With a lifetime of 5 that abrupt cut comes after a quarter of a second. It looks like a glitch rather than a flash dying out.

I want the visible strength of the flash to follow its age. I define one strength value that is 1 for the first half of the lifetime, then falls linearly and reaches 0 when the age reaches the lifetime. The value is clamped so it never goes negative. Both the alpha and the quad size come from that single number, so they cannot drift apart. A small private helper computes it from the age field f_107224_ and f_107225_. The lifetime is at least 5, so the division is always safe.

For the size I do not shrink f_107663_ by a factor each tick. That would compound, and the result would depend on how many ticks had already passed in an awkward way. Instead I record the quad size once, right after m_6569_(3), in a new final field. Each tick then recomputes the size from that start value. The size never reaches zero: it goes down to a fixed fraction, 0.4, of the start size. A flash that dims out while still visibly there reads better than one that collapses to a dot. The alpha alone carries it to invisible.

The render type returned by m_7556_ is probably the translucent particle sheet, so writing the alpha should be honoured by the renderer. If it turns out to be the opaque sheet, the fade would show only as shrinking. That still has to be checked in game. The m_6355_ override keeps returning full brightness. A lightning flash should glow even while it fades, and the alpha already handles the dimming.

For the crackle I keep the per-tick sprite swap as it is. While the strength is still 1, I add a random chance each tick, 0.25, of a single dim frame at alpha 0.6. I use Math.random() for this because the constructor already uses it for the lifetime, so no new random source is needed. I leave the flicker out once the fade has begun. There the alpha is already falling, and a random dip would make the curve jump around instead of looking like a steady decay.

The constants go in named static fields, each with a short doc comment like the existing sprites field: the fade start share, the end size factor and the flicker chance. Tuning the look then means changing one number. The file's header comment describes what happens each tick, so I extend it to mention the shrink and fade and keep it accurate. The colour comment stays true, because all three colour fields are still fixed at 1.

Take a lifetime of 10 as an example. Under the present lines, the particle is drawn at its full scaled size with alpha unchanged on every tick until removal. Under the new lines, at age 1 the progress is 0.1, so the strength is 1 and the size is the start size; the alpha is 1, or 0.6 on a flicker tick. At age 8 the progress is 0.8, so the strength is 0.2 divided by 0.5, which is 0.4. The alpha is then 0.4, and the size is the start size times 0.4 plus 0.6 times 0.4, which is 0.64 of it. At age 10 the strength is 0, so the alpha is 0 and the size is 0.4 of the start. Past that, the clamp keeps it at 0.

Edge cases: the shortest lifetime of 5 still gets a visible fade. Ages 3, 4 and 5 give strengths of 0.8, 0.4 and 0. Motion, gravity, colour and the sprite choice are unchanged. The provider and its registration for the solar flash particle type keep the same constructor signature, so spawning works as before. The first frame, drawn before any tick, uses the start size and the default alpha, which is probably 1.

A test should pin down the helper at the fade boundary and at the end: strength 1 at exactly half the lifetime, 0 at the full lifetime, and never below 0 after that. It should also check that the quad size after many ticks is derived from the recorded start size and is never compounded. In particular, the size at the lifetime should equal 0.4 times the start size.

@@ -3,7 +3,8 @@
  * provider keeps the sprite set it is constructed with and passes it, with the spawn position and
  * dx, dy, dz, into the particle constructor on every spawn. The constructor copies dx, dy, dz into
  * three fields, sets a random value between 5 and 19, and sets three further fields to 1. Each
- * tick after that, a random sprite is drawn from the same set.
+ * tick after that, a random sprite is drawn from the same set, and over the second half of its
+ * life the particle shrinks and fades out instead of vanishing at full size and full opacity.
  */
 package com.github.jalrovia.tensura.client.particle;
 
@@ -22,6 +23,22 @@
      * Kept so that each tick can draw a fresh sprite from the set given at construction.
      */
     private final SpriteSet sprites;
+    /**
+     * Share of the lifetime, from 0 to 1, after which the flash starts to fade and shrink.
+     */
+    private static final float FADE_START = 0.5F;
+    /**
+     * Fraction of the starting size that is left once the flash has fully faded.
+     */
+    private static final float END_SIZE_FACTOR = 0.4F;
+    /**
+     * Chance per tick, while still at full strength, of a brief dim frame for the crackle.
+     */
+    private static final float FLICKER_CHANCE = 0.25F;
+    /**
+     * Quad size right after construction, so that shrinking never compounds from tick to tick.
+     */
+    private final float startSize;
 
     public LightningEffectParticle(ClientLevel clientLevel, double xCoord, double yCoord, double zCoord, SpriteSet spriteSet, double xd, double yd, double zd) {
         super(clientLevel, xCoord, yCoord, zCoord, xd, yd, zd);
@@ -30,6 +47,7 @@
         this.f_107217_ = zd;
         this.f_107663_ *= 1;
         this.m_6569_(3);
+        this.startSize = this.f_107663_;
         this.f_107226_ = 0;
         // (int)(Math.random() * 15) gives 0 to 14, so the result lies between 5 and 19; for
         // example, a draw of 0.5 gives 5 + 7 = 12.
@@ -49,6 +67,26 @@
         super.m_5989_();
         // pick a random sprite every tick for a flickering look
         this.m_108337_(this.sprites.m_213979_(this.f_107208_.f_46441_));
+
+        float strength = this.strength();
+        this.f_107663_ = this.startSize * (END_SIZE_FACTOR + (1.0F - END_SIZE_FACTOR) * strength);
+        this.f_107230_ = strength;
+        // while still at full strength, drop to a dim frame now and then so the flash crackles
+        if (strength >= 1.0F && Math.random() < FLICKER_CHANCE) {
+            this.f_107230_ = 0.6F;
+        }
+    }
+
+    /**
+     * How strong the flash is right now: 1 up to FADE_START of the lifetime, then falling
+     * linearly to 0 when the age reaches the lifetime.
+     */
+    private float strength() {
+        float progress = (float) this.f_107224_ / (float) this.f_107225_;
+        if (progress <= FADE_START) {
+            return 1.0F;
+        }
+        return Math.max(0.0F, (1.0F - progress) / (1.0F - FADE_START));
     }
 
     public ParticleRenderType m_7556_() {
